Switching banner ads looks broken. The flip to a new ad starts as soon as its HTML is handed to the WebView, so the banner often turns in empty and the image appears partway through or after the animation. Taps on the banner also use the newest downloaded ad rather than the one on screen. A tap can therefore open an ad the user never saw. After a "no ad" answer, a tap on the ad still showing does nothing. The old ad should stay up until the new one has loaded, with a bounded wait, and taps should always open the ad being shown.

Today the worker thread in nextAd stores the download result straight into the ad field. It then calls onOk and posts a runnable that calls displayAdInWebView to the UI thread, and that runnable reads the ad field again when it runs. displayAdInWebView builds the link-and-image HTML and calls loadData on whichever WebView loadingWebView1 picks. It then calls runOnUiThread, and because it is already on the UI thread that callback runs immediately. The flip therefore starts at the same moment the load begins. The comment there admits it: the page "shows as it loads". The image is fetched over the network only after loadData, so the WebView that turns in is usually still transparent and empty.

The click path has a second weakness. On ACTION_UP the cover passes this.ad.getActionUrl() to processAdClick. The ad field is written on the worker thread as soon as a download finishes, before the UI thread has shown anything. A tap in that gap opens the new ad's URL while the old ad is still on screen. The field comment also says it is set to null again when the server returns no ad. So if ad A is on screen and the next request answers "no ad", a tap on A reaches processAdClick with null. That path only unshades and returns, and nothing opens even though A is plainly visible. Both cases come from the same root: one field serves as both "latest download" and "what the user sees".

There is also a smaller race in the same place. The posted runnable calls displayAdInWebView(ad) and reads the field only when it runs. Nothing stops another download from finishing in between, because downloadingAd is cleared before onOk and the comment invites the listener to request again at once. That download could overwrite the field, and if it returned no ad, displayAdInWebView would receive null and fail on the cast result's getActionUrl. I fix this by capturing the result in a final local, downloadedAd. The field is still assigned, so whatever else reads ad keeps getting the latest result, but the runnable passes the captured value.

For display, I split displayAdInWebView into two steps. The first prepares the next WebView. It records the ad and the WebView as pendingAd and pendingWebView, makes the WebView INVISIBLE, calls loadData, and posts a timeout. The second step, showPendingAd, holds the flip code that used to sit in the nested runnable. It first promotes pendingAd to a new displayedAd field and clears the pending pair. The flip branches stay exactly as they were, and loadingWebView1 is still toggled at the end, so the two WebViews alternate as before. The difference is that the toggle now happens when an ad is actually flipped in, not when its HTML is handed over.

The trigger is onPageFinished in the WebViewClient that createWebView already installs. That client currently overrides only shouldOverrideUrlLoading, so adding the second callback keeps all the WebView setup in one place. The check is view == pendingWebView. The WebView on show can also produce page events, for example around the stopLoading call when a link is tapped. Only the hidden WebView holding the pending ad may start a flip.

I chose INVISIBLE rather than leaving the next WebView GONE for a reason. After the first flip, one WebView is always GONE, and a GONE view has no size. I don't want a load in a zero-sized WebView to stall or render oddly. INVISIBLE keeps it laid out at full size under the cover without drawing it. The ad on show stays on top until the flip calls setVisibility(VISIBLE) on the new one and GONE on the old, as it does now.

A page load might never report completion, and I considered abandoning the switch in that case. I rejected it. If a hidden WebView for some reason never reported finishing, no ad would ever be shown again, which is worse than today. Instead the timeout, PAGE_LOAD_TIMEOUT_MS at 10000, calls showPendingAd anyway. In the worst case behaviour falls back to today's "flip and let it load". showPendingAd removes the timeout on entry and returns early when nothing is pending. It is therefore safe whichever of onPageFinished or the timeout comes first, and the loser does nothing.

I use View.postDelayed and View.removeCallbacks on O7AdView itself. They run on the UI thread, which onPageFinished also uses, so pendingAd, pendingWebView, displayedAd and loadingWebView1 all stay single-threaded and need no volatile. The posted timeout does need care when the view leaves the window. I remove it in onDetachedFromWindow, and in onAttachedToWindow I post it again if an ad is still pending. A banner that is taken off screen and put back therefore still flips in within the bound. Otherwise it would sit pending until its page finished.

There is one edge case where a second ad arrives while the first is still pending. loadingWebView1 has not been toggled, so the second ad goes into the same hidden WebView. It replaces pendingAd and reposts the timeout, and the first ad is simply never shown, which is the right outcome. The load that loadData cuts off may still fire a late onPageFinished. The worst that does is flip in the newer ad a little early, which is no worse than today. I accept that rather than tag each load with a counter the WebView callbacks cannot carry.

In onTouch, the cover now reads displayedAd instead of ad. Two examples show the difference. Suppose A is on screen and B finishes downloading. Under the present lines, a tap in the next moment opens B's action URL while A is drawn. Under the new lines it opens A's URL until B's page finishes or 10000 ms pass, and after the flip it opens B's. Now suppose A is on screen and the server answers "no ad". Today ad becomes null and the tap does nothing. With the new lines displayedAd is still A, and the tap opens A. Before the first flip displayedAd is null, so the tap still reaches processAdClick with null and unshades, as it does now.

Callers see the same API: nextAd, O7AdListener's onOk and onFailed, and the messages are all unchanged, and onOk still runs on the worker thread before the ad is visible. The only visible effects are the later flip and the corrected click target. Probably the provider only constructs the view and calls nextAd, so nothing there needs to change.

Several comments become false and need mending. The class header says the ad is written into the next WebView and the cover sends "the ad's action URL". The ad field's description now has to say it can run ahead of what is shown. The loadingWebView1 comment should say it toggles when a flip starts. The cover comment in onTouch needs updating, and the "flip starts at once" explanation disappears along with the nested runnable it described.

For tests, I would drive the WebViewClient's onPageFinished directly and check that displayedAd and loadingWebView1 change only then. Running the timeout runnable should perform one flip, and calling showPendingAd again should change nothing. A cover ACTION_UP between download and page finish should pass the old action URL. A "no ad" answer should leave displayedAd untouched. onPageFinished from the WebView on show should not start a flip.

@@ -2,9 +2,11 @@
  * Shows banner ads in two stacked WebViews under a transparent cover layout and flips between them
  * with a 3D turn when a new ad arrives. nextAd starts a worker thread that asks the ad server for
  * JSON and builds an ImageAd from it. It reports the result to O7AdListener and then, on the UI
- * thread, writes the ad as an HTML link wrapping an image into whichever WebView is next. Touches
- * on the cover shade the area on press and send the ad's action URL to processAdClick on release;
- * link taps inside a WebView take the same path. The volatile flags downloadingAd,
+ * thread, writes the ad as an HTML link wrapping an image into whichever WebView is next; the flip
+ * to that WebView waits until its page has finished loading, or until a timeout runs out, so the
+ * ad on show stays in place meanwhile. Touches on the cover shade the area on press and send the
+ * action URL of the ad on show to processAdClick on release; link taps inside a WebView take the
+ * same path. The volatile flags downloadingAd,
  * processingAdClick and adRedirectionInProgress are shared by the worker thread, UI thread and
  * WebView client. nextAd uses them to refuse a download during a click, and presses on the cover
  * are ignored while any of them is set.
@@ -62,6 +64,12 @@
 	int AD_WIDTH;
 	int AD_HEIGHT;
 	private static final int BACKGROUND_COLOR = Color.TRANSPARENT;
+	
+	/**
+	 * Longest wait, in milliseconds, for the next ad's page to finish loading before it is flipped
+	 * in anyway.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
 
 	Activity activity;
 
@@ -69,7 +77,7 @@
 
 	/**
 	 * Latest result of a download: stays null until the first success, and is set to null again
-	 * when the server returns no ad.
+	 * when the server returns no ad. It can run ahead of the ad on show, which is displayedAd.
 	 */
 	Ad ad;
 
@@ -83,11 +91,34 @@
 	
 	
 	/**
-	 * Chooses the WebView for the next ad and is toggled after each display; it is read and
-	 * written only on the UI thread.
+	 * Chooses the WebView for the next ad and is toggled when the flip to a new ad starts; it is
+	 * read and written only on the UI thread.
 	 */
 	boolean loadingWebView1;
 	volatile boolean downloadingAd;
+	
+	/**
+	 * The ad whose page is on show and whose action URL a tap on the cover opens. It is read and
+	 * written only on the UI thread and stays null until the first ad has been flipped in.
+	 */
+	Ad displayedAd;
+	
+	/**
+	 * The ad loaded into pendingWebView whose flip waits for its page to finish loading, or for
+	 * PAGE_LOAD_TIMEOUT_MS at most. Both are null when nothing waits; UI thread only.
+	 */
+	Ad pendingAd;
+	WebView pendingWebView;
+	
+	/**
+	 * Flips the pending ad in even if its page never reports that it has finished loading.
+	 */
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPendingAd();
+		}
+	};
 	
 	private volatile boolean adRedirectionInProgress = false;
 	private volatile boolean processingAdClick = false;
@@ -184,24 +215,28 @@
 					// The task runs here on the worker thread; get then returns its value or
 					// throws the wrapped failure, which the catch below handles.
 					futureTaskGetAdFromAdServer.run();
-					ad = futureTaskGetAdFromAdServer.get(30,
+					// Kept in a local so the UI runnable shows this result even if a later
+					// download has replaced the field by the time it runs.
+					final Ad downloadedAd = futureTaskGetAdFromAdServer.get(30,
 							TimeUnit.SECONDS);
+					ad = downloadedAd;
 
 					// Cleared before the listener is called, so the listener may request another
 					// ad at once.
 					downloadingAd = false;
 
-					if (ad == null) {
+					if (downloadedAd == null) {
 						// getAdFromAdServer swallows its own errors, so both a failed request and
 						// a "no ad" answer arrive here with null message and exception.
 						listener.onFailed(O7AdView.this, null, null);
 					} else {
-						// onOk runs on the worker thread, before the ad is actually shown.
+						// onOk runs on the worker thread, before the ad is actually shown; the
+						// flip to it waits until its page has loaded.
 						listener.onOk(O7AdView.this);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								displayAdInWebView(ad);
+								displayAdInWebView(downloadedAd);
 							}
 						});
 					}
@@ -340,34 +375,54 @@
 		stringBuilder.append("</body></html>");
 
 		WebView nextWebView = loadingWebView1 ? webView1 : webView2;
+		// The next WebView is laid out but not drawn while its page loads, so the ad on show stays
+		// in place until the flip. A newer ad that arrives meanwhile goes into the same WebView
+		// and replaces the pending one.
+		pendingAd = ad;
+		pendingWebView = nextWebView;
+		nextWebView.setVisibility(View.INVISIBLE);
 		nextWebView.loadData(stringBuilder.toString(), "text/html", null);
-		// This runs on the UI thread, where waiting for the page's progress would block the very
-		// thread that loads it, so the flip starts at once and the page shows as it loads.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Rebuilt each time so the pivot uses the view's current width and height.
-				createFlipAnimations();
-				// When webView1 is next, the cover turns away with flip1 while webView1 turns in
-				// with flip2 and webView2 is hidden; reset clears the half-way flag so the
-				// callback fires again.
-				if (loadingWebView1) {
-					webViewCover.startAnimation(flip1);
-					flip2.reset();
-					webView1.startAnimation(flip2);
-					webView1.setVisibility(View.VISIBLE);
-					webView2.setVisibility(View.GONE);
-				} else {
-					webViewCover.startAnimation(flip2);
-					flip1.reset();
-					webView2.startAnimation(flip1);
-					webView1.setVisibility(View.GONE);
-					webView2.setVisibility(View.VISIBLE);
-				}
-				
-				loadingWebView1 = !loadingWebView1;
-			}
-		});
+		// The flip starts when the page reports that it has finished (onPageFinished in
+		// createWebView) or when the timeout runs out, whichever comes first.
+		removeCallbacks(pageLoadTimeout);
+		postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Flips the pending ad in, if there is one, and makes it the displayed ad. Runs on the UI
+	 * thread; once the pending ad has been shown, further calls do nothing.
+	 */
+	final void showPendingAd() {
+		removeCallbacks(pageLoadTimeout);
+		
+		if (pendingAd == null || pendingWebView == null) {
+			return;
+		}
+		
+		displayedAd = pendingAd;
+		pendingAd = null;
+		pendingWebView = null;
+		
+		// Rebuilt each time so the pivot uses the view's current width and height.
+		createFlipAnimations();
+		// When webView1 is next, the cover turns away with flip1 while webView1 turns in
+		// with flip2 and webView2 is hidden; reset clears the half-way flag so the
+		// callback fires again.
+		if (loadingWebView1) {
+			webViewCover.startAnimation(flip1);
+			flip2.reset();
+			webView1.startAnimation(flip2);
+			webView1.setVisibility(View.VISIBLE);
+			webView2.setVisibility(View.GONE);
+		} else {
+			webViewCover.startAnimation(flip2);
+			flip1.reset();
+			webView2.startAnimation(flip1);
+			webView1.setVisibility(View.GONE);
+			webView2.setVisibility(View.VISIBLE);
+		}
+		
+		loadingWebView1 = !loadingWebView1;
 	}
 
 	private WebView createWebView() {
@@ -401,6 +456,16 @@
 				}
 
 				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the WebView holding the pending ad starts a flip; the one on show may
+				// report page events too, for instance after a link was stopped.
+				if (view == pendingWebView) {
+					showPendingAd();
+				}
 			}
 		});
 
@@ -416,11 +481,11 @@
 			return false;
 		}
 		
-		// On the cover, a release is treated as a click on the current ad; with no ad yet the URL
-		// is null.
+		// On the cover, a release is treated as a click on the ad on show, not on one still being
+		// downloaded or loaded; with no ad shown yet the URL is null.
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			unshadeAdArea();
-			processAdClick(this.ad == null ? null : this.ad.getActionUrl());
+			processAdClick(this.displayedAd == null ? null : this.displayedAd.getActionUrl());
 			return true; // consumes the event
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			// A press during a download or click is not consumed, so no shading and no later
@@ -478,6 +543,23 @@
 			adRedirectionInProgress = false;
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timeout left queued would fire for a view that is off screen; it is posted again if
+		// the view comes back with an ad still pending.
+		removeCallbacks(pageLoadTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingAd != null) {
+			removeCallbacks(pageLoadTimeout);
+			postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+		}
 	}
 
 	final void createFlipAnimations() {
